A malformed request to the provider's call entry point is not reported as a failure today. A method name that the provider does not know comes back with the success code, so a client with a misspelled or newer name believes its work was done. A request without a bundle ends in a NullPointerException, and a missing table name or SQL text goes to the database unchecked. Each of these should come back with the existing error code, with the database left unmodified. Well-formed requests must keep their present answers and codes, including creating a table that already exists.

The result code is the only thing that tells a client of call whether its request was carried out. Right now it says less than it seems to. After the chain of method comparisons, RESULT_OK is written whatever branch was taken, and the comment there admits that the code only means nothing threw. The last branch logs a warning about an invalid method and then falls through to that same success code, so the log knows about the failure and the client does not.

Take a request whose method is "createTable" instead of "createTableIfAbsent", with a perfectly good bundle. Under the present lines no comparison matches, the warning is logged, and the bundle comes back with call_result_code set to 0. No table was created, and the first sign of trouble is probably a later insert that fails for no obvious reason. With the new lines the same request logs the same warning and comes back with -1.

The second gap is the bundle itself. The extras parameter is marked nullable, yet every handler reads from it straight away and call writes the code into it. An "execSql" request with null extras therefore throws NullPointerException inside the handler, and the catch clause covers only IntelligenceRuntimeException, so the exception leaves the method. An unknown method with null extras fails the same way, only later, when the code is written. I want both to return a bundle holding -1. Since there is no incoming bundle to carry the code, call has to make an empty one in that case and work with it from there on.

Starting from an empty bundle also means the handlers need no null check of their own. To them, no bundle and a bundle without the needed key look the same: the string read is null. So the real check belongs on the inputs, and I can mark the handler parameter as non-null, which is then true. For a bundle the client did send, call still returns that very object with the code added, as it does now.

The third gap is a bundle that lacks call_table or call_as_sql. The handlers pass the null on to the database component. What happens there depends on that component; a null statement probably ends in some runtime exception other than the one caught here. I treat an empty string like a missing one, because neither names a table or holds a statement. I do not go further and inspect the text for blanks or syntax, as judging SQL is the database's job and its own errors already have a path back.

There are two obvious ways to signal a bad input from a handler. One is to throw something like IllegalArgumentException and widen the catch clause in call. I don't like that, since the database layer may raise the same type for its own reasons, and such exceptions propagate today; a wider catch would quietly turn them into codes. The other is to let each handler return the result code and have call write it once at the end. That keeps the catch clause as narrow as it is and makes success something a handler states, not something assumed for every branch.

I also consider checking all inputs up front in call, in a single table of methods and required keys. The create request speaks against it. Its SQL is needed only when the table is absent, and today a request that names an existing table without any SQL succeeds with 0. A blanket check would turn that into -1. So the handler checks the table name first, asks the database whether the table exists, and only then insists on the SQL. For a table "plan" with no SQL, the result stays 0 if the table exists, and becomes -1 if it does not, with nothing executed.

The argument array for isPresent stays optional. A query without placeholders has no arguments to send, and the handler already hands a null array through. I leave that as it is and require only the SQL text.

For the two requests that return a boolean, a rejected request carries no answer under call_is_present or call_result, just the error code. Writing false there would claim that the database had been asked. The client class in this program sends only the five known method names and always passes a bundle variable, so its usual requests should not notice any of this. How it reacts to -1 when it hands over an empty name still has to be checked, though a missing boolean probably reads as false there.

Tests should pin down an unknown method with and without a bundle, each known method with null extras, and each required key missing and empty, all expecting -1 and no write on a mocked database. Beside these I want the existing-table create without SQL giving 0, a null argument array still reaching isPresent, and an IntelligenceRuntimeException still giving -1. One more case should confirm that the returned bundle is the same instance whenever the client supplied one. The comments on the result constants, on the handlers and in call describe the old behaviour and need to follow.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +64,9 @@
     public static final String KEY_RESULT_CODE = "call_result_code";
 
     /**
-     * call writes this value under KEY_RESULT_CODE. RESULT_ERROR also serves as the -1 that delete
-     * and update return.
+     * call writes one of these values under KEY_RESULT_CODE. RESULT_ERROR covers a database error,
+     * an unknown method and a missing input, and also serves as the -1 that delete and update
+     * return.
      */
     public static final int RESULT_OK = 0;
 
@@ -73,30 +75,50 @@
     private static final String TAG = "OperatingDatabaseProvider";
 
     /**
-     * Runs the schema SQL only when the table is missing. Like every handler, it dereferences
-     * extras, so a null bundle throws NullPointerException, which call does not catch.
-     */
-    private void handleCreateTableIfAbsent(@Nullable Bundle extras) {
+     * Runs the schema SQL only when the table is missing, so the SQL is required only then. Like
+     * every handler, it returns the result code that call writes: RESULT_ERROR when a required
+     * input is missing or empty, before anything is changed, and RESULT_OK otherwise.
+     */
+    private int handleCreateTableIfAbsent(@NonNull Bundle extras) {
         String tableName = extras.getString(KEY_TABLE);
         String asSql = extras.getString(KEY_AS_SQL);
+        if (TextUtils.isEmpty(tableName)) {
+            return RESULT_ERROR;
+        }
 
         if (!getDatabase().isTableExisted(tableName)) {
+            if (TextUtils.isEmpty(asSql)) {
+                return RESULT_ERROR;
+            }
             getDatabase().execSql(asSql);
         }
-    }
-
-    private void handleDeleteAllFrom(@Nullable Bundle extras) {
+        return RESULT_OK;
+    }
+
+    private int handleDeleteAllFrom(@NonNull Bundle extras) {
         String tableName = extras.getString(KEY_TABLE);
+        if (TextUtils.isEmpty(tableName)) {
+            return RESULT_ERROR;
+        }
         getDatabase().deleteAllFrom(tableName);
-    }
-
-    private void handleExecSql(@Nullable Bundle extras) {
+        return RESULT_OK;
+    }
+
+    private int handleExecSql(@NonNull Bundle extras) {
         String asSql = extras.getString(KEY_AS_SQL);
+        if (TextUtils.isEmpty(asSql)) {
+            return RESULT_ERROR;
+        }
         getDatabase().execSql(asSql);
-    }
-
-    private void handleIsPresent(@Nullable Bundle extras) {
+        return RESULT_OK;
+    }
+
+    private int handleIsPresent(@NonNull Bundle extras) {
         String asSql = extras.getString(KEY_AS_SQL);
+        if (TextUtils.isEmpty(asSql)) {
+            return RESULT_ERROR;
+        }
+        // The arguments stay optional, because the SQL may have no placeholders.
         String[] sqlArgs = extras.getStringArray(KEY_SQL_ARGS);
 
         boolean result = getDatabase().isPresent(asSql, sqlArgs);
@@ -105,13 +127,18 @@
 
         // The answer is added to the incoming bundle, which call returns to the client.
         extras.putBoolean(KEY_IS_PRESENT, result);
-    }
-
-    private void handleIsTableExisted(@Nullable Bundle extras) {
+        return RESULT_OK;
+    }
+
+    private int handleIsTableExisted(@NonNull Bundle extras) {
         String table = extras.getString(KEY_TABLE);
+        if (TextUtils.isEmpty(table)) {
+            return RESULT_ERROR;
+        }
         boolean result = getDatabase().isTableExisted(table);
         Logger.debug(TAG, "METHOD_IS_TABLE_EXISTED isTableExisted: %s", result);
         extras.putBoolean(KEY_RESULT, result);
+        return RESULT_OK;
     }
 
     /**
@@ -163,35 +190,39 @@
 
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        // Without extras, an empty bundle carries the result code back.
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        int resultCode;
         try {
             if (METHOD_CREATE_TABLE_IF_ABSENT.equals(method)) {
                 // 建表
-                handleCreateTableIfAbsent(extras);
+                resultCode = handleCreateTableIfAbsent(bundle);
             } else if (METHOD_IS_TABLE_EXISTED.equals(method)) {
                 // 检查表名是否存在
-                handleIsTableExisted(extras);
+                resultCode = handleIsTableExisted(bundle);
             } else if (METHOD_EXEC_SQL.equals(method)) {
                 // 执行sql语句
-                handleExecSql(extras);
+                resultCode = handleExecSql(bundle);
             } else if (METHOD_DELETE_ALL_FROM.equals(method)) {
                 // 清空表
-                handleDeleteAllFrom(extras);
+                resultCode = handleDeleteAllFrom(bundle);
             } else if (METHOD_IS_PRESENT.equals(method)) {
                 // 检查sql是否存在
-                handleIsPresent(extras);
+                resultCode = handleIsPresent(bundle);
             } else {
                 Logger.warn(TAG, "invalid method be called %s", method);
+                resultCode = RESULT_ERROR;
             }
-            // This is also reached for an unknown method, so RESULT_OK only means nothing threw.
-            extras.putInt(KEY_RESULT_CODE, RESULT_OK);
         } catch (IntelligenceRuntimeException e) {
             Logger.error(TAG, "call Error !");
             // Only IntelligenceRuntimeException is caught; other exceptions propagate to the
             // client.
-            extras.putInt(KEY_RESULT_CODE, RESULT_ERROR);
-        }
-        // The returned bundle is the caller's extras with any answer and the result code added.
-        return extras;
+            resultCode = RESULT_ERROR;
+        }
+        // The returned bundle is the caller's extras, if any, with any answer and the result code
+        // added.
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        return bundle;
     }
 
     @Override
